The current-stay cards give no sign that their content is being reloaded. The layout is told when loading and refreshing start and stop, but does nothing with it, so a guest can read stale stay details at full strength as if they were current. Screens should be able to opt in to having the cards fade back while loading or a refresh is under way, then return to full strength once both are over. Binding a booking counts as the end of loading. The cards must stay tappable while faded, and screens that do not opt in must look exactly as they do today.

The layout receives four signals about work in progress: showLoading, hideLoading, onRefreshStarted and onRefreshFinished. All four bodies are empty today. Whoever drives this view already announces the start and end of each kind of work, and the layout drops that information. Once the cards are visible, they look the same during a refresh as they do when idle.

The class extends LinearLayout, so the plainest way to show the state is the alpha of the whole layout. I prefer that to asking each card for a loading state of its own. Such an approach would need every card to offer one, and it would turn one state into several that can drift apart. A spinner would need a new view and a decision about where it sits among the cards. Fading keeps the old details readable while hinting that they may be about to change, which suits a refresh well.

It has to be an option, off by default. CurrentStayActivity creates this layout with only a context, and it has no reason to expect its cards to start fading. A host may also already run its own alpha effect on the view, since the layout hands itself out as the card layout. So with the option off, the four callbacks only record what they are told and never touch alpha. The setter is a public method, setDimWhileBusy, and a screen calls it once after creating the layout.

Loading and refreshing come as two separate pairs of calls, so I keep two flags rather than one. With a single flag, showLoading followed by onRefreshStarted and then hideLoading would bring the cards back to full strength while the refresh is still running. With two, the cards are faded while either is set. I avoid counters on purpose: a repeated onRefreshStarted with a single onRefreshFinished would leave a counter above zero and the cards faded for good, whereas a boolean settles correctly.

Recording the flags even when the option is off costs nothing and removes an ordering trap. If a screen turns the option on in the middle of a refresh, the setter can fade the cards at once instead of waiting for the next start signal. Turning it off again sends the alpha back to 1, whatever the flags say, so the cards cannot get stuck half faded after a screen opts out.

The end of bindBooking needs care. The layout starts invisible and is shown there, after the cards have received the booking. If showLoading came first and nobody calls hideLoading after a bind, the cards would appear for the first time already faded. A freshly bound booking means the loading is over, so binding clears the loading flag. It does not clear the refresh flag, because a booking can plausibly be bound from stored data while a refresh is still on its way, and that refresh has its own finishing call.

The clearing happens just before setVisibility(VISIBLE), and the order matters. On the first bind the layout is still hidden, so the right alpha can be set directly and the cards appear at their final strength with no flicker. For this I check isShown instead of only the layout's own visibility, because it is also false when a parent is hidden or the view is not attached to a window. In those cases an animation would be wasted, so any running one is cancelled and the alpha is set immediately. When the layout is on screen, the change goes through animate().alpha with the platform's default duration.

Take a screen with the option on and cards visible at alpha 1. Today onRefreshStarted leaves alpha at 1, and so does onRefreshFinished. With the new behaviour, onRefreshStarted sets the refresh flag and fades the layout to 0.5, and onRefreshFinished clears it and fades back to 1. If showLoading arrives in between, onRefreshFinished leaves the target at 0.5, and only hideLoading or a bind brings it to 1. With the option off, the same calls leave alpha at 1 throughout, just as they do now.

A second example is the first appearance. The option is on, showLoading is called, and then a booking is bound. While hidden, the layout takes alpha 0.5 directly. The bind clears the loading flag, sets alpha to 1 while the layout is still hidden, and then makes it visible. If onRefreshStarted had also been called before the bind, the layout would appear at 0.5 and return to 1 on onRefreshFinished.

I leave touch handling alone. Alpha does not affect whether a view receives touches, so buttons inside the cards keep working while faded. A guest who wants to call the hotel should not have to wait for a refresh. Blocking input would also turn a missed finishing signal from a cosmetic flaw into a broken screen. That risk still has to be checked in the host: if a failed refresh does not lead to onRefreshFinished, the cards stay at 0.5 until the next finish, and a screen should confirm this before opting in.

The class comment says that several callbacks of the contract are empty. After this only onBookingChanged is, so the comment has to say so and mention the optional fading. The constant for the faded strength sits at the top of the class, and its comment explains that the text must remain readable, because someone will probably want to tune that value.

A test should pin down the default first: with the option untouched, none of the four callbacks changes alpha. With it on and the layout detached, where values apply immediately, it should cover overlapping loading and refresh in both finishing orders, a repeated start with one finish, a bind that ends loading but not a refresh, and switching the option on and off in the middle of a refresh. The animated path only needs a check that it ends at the same values.

@@ -3,8 +3,9 @@
  * places, service requests, wifi and hotel details, and captain tickets. It implements the
  * CurrentStayView contract by passing each call to the matching card. The layout starts invisible
  * and becomes visible only at the end of bindBooking, after every card has been given the booking.
- * Several callbacks of the contract are empty here, and the layout returns itself as both the card
- * layout and the cards container.
+ * The loading and refresh callbacks can fade the cards while work is under way, which is off unless
+ * a screen asks for it. onBookingChanged is empty here, and the layout returns itself as both the
+ * card layout and the cards container.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -27,6 +28,11 @@
 import unnamed.CurrentStayView;
 
 public class CurrentStayCardsLayout extends LinearLayout implements CurrentStayView {
+
+    /**
+     * Strength of the cards while they are dimmed. The old details must remain readable.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public BookingSubDetailView subDetailView;
     public BookingCallAndDirectionView callAndDirectionView;
@@ -39,6 +45,14 @@
      * reuses it, so one of those must run first.
      */
     public Booking booking;
+    /**
+     * Whether the cards are dimmed while loading or refreshing. Off by default.
+     */
+    private boolean dimWhileBusy;
+    // Loading and refreshing are reported separately and may overlap, so each has its own flag.
+    // Both are kept up to date even when dimming is off.
+    private boolean loading;
+    private boolean refreshing;
 
     public CurrentStayCardsLayout(Context context) {
         super(context);
@@ -95,6 +109,8 @@
 
     @Override
     public void onRefreshFinished() {
+        refreshing = false;
+        applyDimming();
     }
 
     public boolean hasServiceRequest() {
@@ -126,10 +142,17 @@
         } else {
             captainTicketsLayout.setVisibility(GONE);
         }
+        // A bound booking ends loading, but a refresh may still be running. This comes before the
+        // layout is shown, so that the cards first appear at their final strength.
+        loading = false;
+        applyDimming();
         setVisibility(VISIBLE);
     }
+
     @Override
     public void hideLoading() {
+        loading = false;
+        applyDimming();
     }
 
     @Override
@@ -186,11 +209,47 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        applyDimming();
     }
 
     @Override
     public void onRefreshStarted() {
-
+        refreshing = true;
+        applyDimming();
+    }
+
+    /**
+     * Chooses whether the cards are dimmed while loading or a refresh is under way. The cards
+     * still react to touches when dimmed. Takes effect at once, also in the middle of a refresh.
+     */
+    public void setDimWhileBusy(boolean dimWhileBusy) {
+        if (this.dimWhileBusy == dimWhileBusy) {
+            return;
+        }
+        this.dimWhileBusy = dimWhileBusy;
+        if (dimWhileBusy) {
+            applyDimming();
+        } else {
+            fadeTo(1f);
+        }
+    }
+
+    private void applyDimming() {
+        // With the option off, the alpha of the layout belongs to the host.
+        if (!dimWhileBusy) {
+            return;
+        }
+        fadeTo(loading || refreshing ? BUSY_ALPHA : 1f);
+    }
+
+    private void fadeTo(float alpha) {
+        if (isShown()) {
+            animate().alpha(alpha);
+        } else {
+            // Nobody sees a fade here, and a running one would overwrite the new value.
+            animate().cancel();
+            setAlpha(alpha);
+        }
     }
 }
